WorldStatsViewModel offers its two count streams to the outside as plain Observables, but every time it has something to send it casts those same properties back to PublishSubject. The declared type therefore hides something the class itself depends on, and a harmless-looking change to either declaration would still compile and then fail at run time. The class should be able to emit without any downcast, with the compiler checking it. The public names and types, the values sent and their order must stay as they are, and the header comment should describe the result correctly.

The two streams, daimokuCountSubject and userCountSubject, are declared as Observable and initialised with PublishSubject.create(). That is a sensible public face, since a subscriber has no business pushing values. The trouble is that the class keeps no other reference to the subjects, so whenever it wants to send something it has to recover the lost type with an "as PublishSubject" cast. That happens in three pairs: on the cached path, in the success callback and in the error callback, six casts in all.

Each cast is a claim the compiler cannot verify. It holds only because the initialiser a long way above happens to create a PublishSubject. Suppose someone tightens the declaration to PublishSubject.create<Int>().asObservable(), a reasonable thing to want for an exposed stream. The property type still matches and everything compiles, yet the first emission on userCountSubject throws a ClassCastException. In the success callback that would come after both texts are already updated and the null signal is sent, but before the timestamp is saved, which is an unpleasant place to stop.

The usual Kotlin answer is a backing property: a private val with the precise type for emitting, and a public val with the narrower type for reading. I will hold the two PublishSubject instances privately and let the existing names return them through getters typed as Observable. The emitting code then talks to something whose declared type really has onNext, and a later mistake in the declarations becomes a compile error instead of a run-time one.

I considered simply declaring the public properties as PublishSubject, which would also remove the casts. It gives away too much, because any holder of the view model could then call onNext and feed the screen false counts. Going the other way and wrapping the exposed side with asObservable() would hide the subject more firmly, but it would hand out a different object from today's. Some code elsewhere probably does no more than subscribe, though I would have to check that, and the stricter hiding is not needed to get rid of the casts. Returning the same subject under its supertype is the smallest step that solves the problem.

Nothing observable should move. Take a cached response whose currentUserCount is 42: today the cached path casts and sends null on daimokuCountSubject, then casts and sends 42 on userCountSubject, and then returns. Afterwards it sends the same null and the same 42 in the same order, only through the private properties. When the request fails, subscribers get null and then 0 now, and they get null and then 0 afterwards too.

The getters deserve a moment's thought, because a getter runs on every read. Here it only returns a private val that is assigned once at construction, so two reads give the identical instance and a subscription taken early still receives values emitted later. The null sent on the Void stream is also unaffected: the cast target was already PublishSubject<Void>, and the private property has exactly that type, so onNext(null) is accepted as before. MainActivity constructs the view model with itself as the context and calls loadHomeCounts and setTimerRunning, and none of those signatures are touched.

The header comment needs attention as well. It says that both subjects are Observable outside but are cast back to PublishSubject to emit, which would become false. I will reword that sentence to say that they are exposed as Observable and emit through private PublishSubject properties. The short Chinese remarks that label the two streams stay with the public names, since those are what a reader outside the class looks for.

A test worth having would subscribe to both streams, drive loadHomeCounts with a fresh cached response and check for one null signal and the cached user count. A second would make the request fail and expect the null signal followed by 0. Both should pass before and after, which is the point: they pin down the emissions while the plumbing behind them changes. The absence of casts needs no test of its own, because the compiler now enforces what they used to assume.

@@ -3,8 +3,8 @@
  * tabIndex through currentStat. loadHomeCounts fills both texts either from the cached home-count
  * response, if it is under ten minutes old, or from the server. It then signals
  * daimokuCountSubject so the view rereads currentStat, and it passes the current user count on
- * userCountSubject. Both subjects are Observable outside but are cast back to PublishSubject to
- * emit. isLoading is bindable and is driven by setTimerRunning.
+ * userCountSubject. Both are exposed as Observable and emit through private PublishSubject
+ * properties. isLoading is bindable and is driven by setTimerRunning.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -43,8 +43,18 @@
     private var prayedCountText: String = "1,0000,000"
 
     // 世界数据统计（异步）
-    val daimokuCountSubject: Observable<Void> = PublishSubject.create() // 世界唱题数据的Subject
-    val userCountSubject: Observable<Int> = PublishSubject.create() // 当前在唱人数的Subject
+    // Only this class emits, through these two. The public properties below return the same
+    // instances typed as Observable, so other classes can subscribe but are not offered onNext.
+    private val daimokuCountPublisher: PublishSubject<Void> = PublishSubject.create()
+    private val userCountPublisher: PublishSubject<Int> = PublishSubject.create()
+
+    // 世界唱题数据的Subject
+    val daimokuCountSubject: Observable<Void>
+        get() = daimokuCountPublisher
+
+    // 当前在唱人数的Subject
+    val userCountSubject: Observable<Int>
+        get() = userCountPublisher
 
     /**
      * 当前数据状态 <title, body>
@@ -130,8 +140,8 @@
             // the prayed count gets grouping separators.
             daimokuCountText = abbreviateCount(response.totalDaimokuCount)
             prayedCountText = formatDecimal(response.totalPrayedCount)
-            (daimokuCountSubject as PublishSubject<Void>).onNext(null)
-            (userCountSubject as PublishSubject<Int>).onNext(response.currentUserCount)
+            daimokuCountPublisher.onNext(null)
+            userCountPublisher.onNext(response.currentUserCount)
             return
         }
 
@@ -144,8 +154,8 @@
                 {
                     daimokuCountText =  abbreviateCount(it.totalDaimokuCount)
                     prayedCountText =  formatDecimal(it.totalPrayedCount)
-                    (daimokuCountSubject as PublishSubject<Void>).onNext(null)
-                    (userCountSubject as PublishSubject<Int>).onNext(it.currentUserCount)
+                    daimokuCountPublisher.onNext(null)
+                    userCountPublisher.onNext(it.currentUserCount)
                     // 缓存下这次的获取对象
                     service.pref.homeCountUpdatedAt = Date().time
                     // Timestamp and response are saved only on success, so after a failure the
@@ -153,8 +163,8 @@
                     service.pref.homeCountResponse = it
                 },
                 {
-                    (daimokuCountSubject as PublishSubject<Void>).onNext(null)
-                    (userCountSubject as PublishSubject<Int>).onNext(0)
+                    daimokuCountPublisher.onNext(null)
+                    userCountPublisher.onNext(0)
                 }
             )
     }
